The snapshot tests leave several promised behaviours unchecked. Pruning is only checked by counting files, so a plugin that dropped the newest snapshot instead of the oldest would still pass. Nothing checks that a restore uses the newest of several snapshots, that a snapshot survives being restored, or that restoring one player leaves the others alone. Automatic saves are only checked for a single player and never against the per-player limit. The suite should pin these behaviours down so a regression in which snapshot is kept or used is caught.

Today the file checks snapshots mostly by counting. In `snapshotCommandsActOnOnlinePlayersAndKeepTheNewestFiles` three saves run against a limit of 2, and the only check afterwards is that `files(...)` returns 2. The test name promises that the newest files are kept. The assertion cannot tell the newest from the oldest. If pruning deleted the file the third save had just written, the folder would still hold two entries and the test would pass.

Take the three saves and call the files they write A, B and C, in order. Under the present lines the only requirement is "two files". The sets {A, B}, {A, C} and {B, C} all pass. The new lines require that A is gone and that the folder holds exactly B and C. After `saveall`, the fourth file D must displace B, and C must still be there.

I don't want the test to depend on how the plugin names its files, so I won't parse timestamps out of names. The test instead lists the folder after each save and records which names appeared. A sorted listing helper, `names`, mirrors the existing `files` helper: it returns an empty list when the folder does not exist yet and closes the stream. A small `added` helper diffs two listings. Each save must add exactly one name. I assert that too, so the later indexing into the recorded lists cannot fail silently. The 5 ms `Harness.sleep` between saves stays, because the file already relies on it to keep saves apart in time.

This needs `ArrayList`, `Collectors` and `assertFalse` imported. I use `Collectors.toList()` rather than a newer stream shortcut to stay safe across language levels. The old final count check stays, now written against a local `folder` variable, so no check is loosened.

The second gap is which snapshot a restore uses. The first test saves once and restores once, so "the only snapshot" and "the newest snapshot" give the same result there. The new `restoreBringsBackTheNewestSnapshot` case saves diamonds 5 at x 5, z -5, then apples 3 at x 12, z 8, then clears and moves away. Today nothing is asserted for this sequence. The new case requires slot 0 to be APPLE with amount 3, the position to be 12.0 and 8.0, and the `inv` listing to hold no DIAMOND at all. That last check catches a restore that merges the older snapshot in instead of using the newer one. The list must still read "- player1: 2".

The third gap is that restoring might consume the snapshot. The restoreall case already shows that a restored player still counts one snapshot in `list`, so the plugin keeps files after a restore. The first test will state this directly. After the existing checks it asserts "- player1: 1". It then clears the inventory, moves the player again and restores a second time. The diamonds and the 5, -5 position must come back, so a second restore has to work from the same file.

The fourth gap is isolation. The restoreall case restores everyone, so it cannot show that a single-player restore stays on its target. The new case saves player1 with diamonds and player2 with an empty inventory. It then clears player1, gives player2 an apple and restores only player1. Player1 must get the diamonds back. Player2 must still hold the apple. Player2's empty snapshot must not have been applied to the wrong player. Each player's own folder must also hold exactly one file, which pins down that saves land under the player's UUID and not in a shared place.

The fifth gap is the automatic path. `automaticSnapshotsAreWrittenEachInterval` uses one player and no limit. The configured maximum probably applies to every write. Still, the auto-save task is a separate code path, and if it skipped pruning a folder would grow without bound on a busy server. The new case joins two players with an interval of 1 minute and a limit of 2, and ticks 1200 three times. It records player1's new file after each interval and sleeps 5 ms between intervals, as the existing automatic test does. Afterwards both folders must hold 2 files. Player1's first automatic file must be gone and the third must remain.

For that case I rely on the timing the existing test already pins: the 1200th tick writes the first automatic snapshot, so each `tick(1200)` adds exactly one file per player. Before the loop player1 gets diamonds 5. After it the inventory is cleared and a restore is issued, and the diamonds must come back. This shows that an automatic snapshot can be restored like a manual one.

`Map.of` with three pairs is fine here. All three keys are ones the file already uses with those value types.

I keep every command and expected reply to ones the file already uses. These are "snapshot restaurado para player1", the `- name: count` list lines, the `give`, `clear`, `move` and `inv` harness commands, and the `0=MATERIAL xAmount` slot format. I invent no new message texts, so a wrong guess about wording cannot make the new cases fail.

The safepoint tests are left alone. They already check the restore reply, the rollback report, the restored target and a rolled-back block. The gaps in this file are on the snapshot side.

The header comment is updated so it stays true. It now says that pruning drops the oldest files and that a restore uses the newest snapshot, keeps it and leaves other players alone. It also says automatic saves cover every online player. The comment above the three-save loop now explains why the names are recorded. The comment above `saveall` says which file it displaces.

In short, the new assertions pin down oldest-first pruning for both manual and automatic saves and newest-first restore. They also pin down that restores are repeatable and that a restore only touches its target player. None of the existing assertions are dropped or loosened.

@@ -1,22 +1,27 @@
 /*
  * Drives the plugin through Harness console commands to test player snapshots and safepoints. A
  * snapshot saves and restores inventory, potion effects, health, game mode and position, and each
- * player's folder is pruned to the configured maximum. Snapshots are also written on a tick
- * interval, and a safepoint restore rolls back block removals made after it. Each test starts a
+ * player's folder is pruned to the configured maximum by dropping its oldest files. A restore
+ * uses the player's newest snapshot, keeps it for later restores and leaves other players alone.
+ * Snapshots are also written on a tick interval for every online player, and a safepoint restore
+ * rolls back block removals made after it. Each test starts a
  * fresh Harness over the temporary root with config overrides and compares replies to the exact
  * lines the plugin prints.
  */
 package com.dalvedor.dalvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -43,6 +48,27 @@
         try (Stream<Path> listing = Files.list(folder)) {
             return listing.count();
         }
+    }
+
+    /**
+     * Lists the names of the entries directly in a folder in sorted order, giving an empty list
+     * when the folder does not exist yet. Comparing the names before and after a save shows which
+     * file the save wrote and which file pruning dropped, without depending on how files are named.
+     */
+    private static List<String> names(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> listing = Files.list(folder)) {
+            return listing.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Gives the names present in the later listing of a folder but not in the earlier one.
+     */
+    private static List<String> added(List<String> before, List<String> after) {
+        return after.stream().filter(name -> !before.contains(name)).collect(Collectors.toList());
     }
 
     /**
@@ -85,6 +111,14 @@
             // The harness's inv command lists slots as slot=MATERIAL xAmount.
             List<String> inv = harness.run("inv player1");
             assertTrue(inv.get(0).contains("0=DIAMOND x5"), inv.toString());
+            // Restoring reads the snapshot without using it up, so it is still listed and a second
+            // restore after another change brings back the same state.
+            assertTrue(harness.run("dalvedor snapshot list").contains("- player1: 1"));
+            harness.run("clear player1");
+            harness.run("move player1 40 64 40");
+            assertEquals(List.of("DalveDor: snapshot restaurado para player1"), harness.run("dalvedor snapshot restore player1"));
+            assertEquals(Material.DIAMOND, player.getInventory().getStorageContents()[0].getType());
+            assertEquals(List.of(5.0D, -5.0D), List.of(player.getLocation().getX(), player.getLocation().getZ()));
         }
     }
 
@@ -100,15 +134,35 @@
             harness.run("join player2");
             assertEquals(List.of("DalveDor: nenhum snapshot encontrado para player1"), harness.run("dalvedor snapshot restore player1"));
             // Three saves against the limit of 2 leave 2 files. The 5 ms pause keeps each save
-            // apart in time from the one before.
+            // apart in time from the one before. The name each save writes is recorded so the
+            // test can tell which file pruning dropped.
+            Path folder = playerFolder(harness, Bukkit.getPlayerExact("player1"));
+            List<List<String>> written = new ArrayList<>();
+            List<String> before = List.of();
             for (int save = 0; save < 3; save++) {
                 harness.run("dalvedor snapshot save player1");
                 Harness.sleep(5L);
+                List<String> after = names(folder);
+                written.add(added(before, after));
+                before = after;
             }
-            assertEquals(2, files(playerFolder(harness, Bukkit.getPlayerExact("player1"))));
+            assertEquals(2, files(folder));
+            // Each save wrote exactly one new file. The first save's file is the oldest and must
+            // be the one dropped, leaving exactly the files of the second and third saves.
+            for (List<String> name : written) {
+                assertEquals(1, name.size(), written.toString());
+            }
+            assertFalse(before.contains(written.get(0).get(0)), before.toString());
+            List<String> kept = new ArrayList<>(written.get(1));
+            kept.addAll(written.get(2));
+            kept.sort(null);
+            assertEquals(kept, before, written.toString());
             // saveall adds one snapshot per online player: player1 goes from 2 to 3 and is pruned
-            // back to 2, while player2 gets its first.
+            // back to 2 by dropping the second save's file, while player2 gets its first.
             assertEquals(List.of("DalveDor: snapshots salvos para jogadores online."), harness.run("dalvedor snapshot saveall"));
+            List<String> afterSaveAll = names(folder);
+            assertFalse(afterSaveAll.contains(written.get(1).get(0)), afterSaveAll.toString());
+            assertTrue(afterSaveAll.contains(written.get(2).get(0)), afterSaveAll.toString());
             List<String> list = harness.run("dalvedor snapshot list");
             assertEquals("DalveDor: snapshots por jogador:", list.get(0));
             assertTrue(list.containsAll(List.of("- player1: 2", "- player2: 1")), list.toString());
@@ -119,6 +173,57 @@
             assertNull(Bukkit.getPlayerExact("player2").getInventory().getStorageContents()[0]);
             harness.run("quit player2");
             assertTrue(harness.run("dalvedor snapshot list").contains("- player2: 1"), "an offline player is still named");
+        }
+    }
+
+    @Test
+    void restoreBringsBackTheNewestSnapshot() throws IOException {
+        try (Harness harness = new Harness(root, Map.of("enabled", false))) {
+            harness.run("join player1");
+            Player player = Bukkit.getPlayerExact("player1");
+            harness.run("give player1 diamond 5");
+            harness.run("move player1 5 64 -5");
+            harness.run("dalvedor snapshot save player1");
+            // The pause keeps the second save apart in time from the first.
+            Harness.sleep(5L);
+            harness.run("clear player1");
+            harness.run("give player1 apple 3");
+            harness.run("move player1 12 64 8");
+            harness.run("dalvedor snapshot save player1");
+            harness.run("clear player1");
+            harness.run("move player1 40 64 40");
+            assertEquals(List.of("DalveDor: snapshot restaurado para player1"), harness.run("dalvedor snapshot restore player1"));
+            // The apples and the second position come from the newer snapshot; the diamonds of
+            // the older one must not come back anywhere in the inventory.
+            assertEquals(Material.APPLE, player.getInventory().getStorageContents()[0].getType());
+            assertEquals(3, player.getInventory().getStorageContents()[0].getAmount());
+            assertEquals(List.of(12.0D, 8.0D), List.of(player.getLocation().getX(), player.getLocation().getZ()));
+            List<String> inv = harness.run("inv player1");
+            assertFalse(inv.get(0).contains("DIAMOND"), inv.toString());
+            assertTrue(harness.run("dalvedor snapshot list").contains("- player1: 2"));
+        }
+    }
+
+    @Test
+    void restoringOnePlayerLeavesOtherPlayersUntouched() throws IOException {
+        try (Harness harness = new Harness(root, Map.of("enabled", false))) {
+            harness.run("join player1");
+            harness.run("join player2");
+            Player player1 = Bukkit.getPlayerExact("player1");
+            Player player2 = Bukkit.getPlayerExact("player2");
+            harness.run("give player1 diamond 5");
+            harness.run("dalvedor snapshot save player1");
+            harness.run("dalvedor snapshot save player2");
+            // player2 was saved with an empty inventory, so the apple given afterwards must
+            // survive a restore aimed at player1 only.
+            harness.run("clear player1");
+            harness.run("give player2 apple 1");
+            assertEquals(List.of("DalveDor: snapshot restaurado para player1"), harness.run("dalvedor snapshot restore player1"));
+            assertEquals(Material.DIAMOND, player1.getInventory().getStorageContents()[0].getType());
+            assertEquals(Material.APPLE, player2.getInventory().getStorageContents()[0].getType());
+            // Each player's snapshot is written to that player's own folder.
+            assertEquals(1, files(playerFolder(harness, player1)));
+            assertEquals(1, files(playerFolder(harness, player2)));
         }
     }
 
@@ -139,6 +244,40 @@
             Harness.sleep(5L);
             harness.tick(1200);
             assertEquals(2, files(folder));
+        }
+    }
+
+    @Test
+    void automaticSnapshotsCoverEveryOnlinePlayerAndArePruned() throws IOException {
+        // A one-minute interval, which is 1200 ticks, with a limit of 2 snapshots per player.
+        try (Harness harness = new Harness(root, Map.of("enabled", false, "snapshots.auto-save-interval-minutes", 1, "snapshots.max-snapshots-per-player", 2))) {
+            harness.run("join player1");
+            harness.run("join player2");
+            Player player = Bukkit.getPlayerExact("player1");
+            Path player1Folder = playerFolder(harness, player);
+            Path player2Folder = playerFolder(harness, Bukkit.getPlayerExact("player2"));
+            harness.run("give player1 diamond 5");
+            // Each full interval writes one automatic snapshot per player; the name player1's
+            // folder gains each time is recorded.
+            List<List<String>> written = new ArrayList<>();
+            List<String> before = List.of();
+            for (int interval = 0; interval < 3; interval++) {
+                harness.tick(1200);
+                List<String> after = names(player1Folder);
+                written.add(added(before, after));
+                before = after;
+                Harness.sleep(5L);
+            }
+            // Three automatic snapshots against the limit of 2 leave 2 for each player, and the
+            // first interval's file is the one dropped.
+            assertEquals(2, files(player1Folder));
+            assertEquals(2, files(player2Folder));
+            assertFalse(before.contains(written.get(0).get(0)), before.toString());
+            assertTrue(before.contains(written.get(2).get(0)), before.toString());
+            // An automatic snapshot restores like one saved by command.
+            harness.run("clear player1");
+            assertEquals(List.of("DalveDor: snapshot restaurado para player1"), harness.run("dalvedor snapshot restore player1"));
+            assertEquals(Material.DIAMOND, player.getInventory().getStorageContents()[0].getType());
         }
     }
 
